The scroll-into-view step in `ScrollLayoutState.adjustOffset` is hard to follow. An int flag stands in for a yes/no choice, and the region's end is picked with a separate if/else. The rule for how far the offset has to move is buried in the middle of the method, with its checks written out twice. There are also a few throwaway temporaries in the constructor and around the final clamp. I want this logic easier to read and to test, and the scroll decision should be separate from the state updates. The offsets produced for every input must stay exactly the same.

Today `adjustOffset` does three jobs in one body. It records the new maximum offset. When the a or b edge of the region has moved, it works out how far the offset has to shift to bring the region into view. Finally it clamps the offset with `tc4.h` between 0 and `maxOffsetValue` and stores the viewport size. The middle job is where the clutter is.

The axis choice is kept as `int useEndAnchor = axis == fv3.Vertical ? 1 : 0` and then tested as `useEndAnchor != 0` twice. One test uses a ternary and the other a four-line if/else that assigns `selectionEnd`. The method also copies `itemBounds.a` and `itemBounds.b` into locals and copies `previousBounds.a` into `previousStart`, yet it reads `previousBounds.b` directly. That asymmetry adds noise without saying anything. A plain boolean and two ternaries say the same thing: on Vertical the region spans b to d, otherwise a to c.

The decision about the scroll amount depends only on four numbers: region start, region end, current offset and container length. I want it in a private static helper that returns the delta. Then `adjustOffset` reads as "pick the edges for the axis, ask how far to move, apply it". The helper becomes a pure function that a test can call directly. It has no holders involved and nothing to read back through `h()`. The worked example that sits in a comment today (containerSize 100, offset 0, region 120 to 150) moves into the helper's doc comment, where it describes that function's contract.

Inside the helper, the present conditions compute `selectionStart < currentOffset` twice and `selectionEnd - selectionStart` twice. I name these once, as a "starts above" flag and a length. The tempting next step is to reduce the second branch to just "starts above". That is not safe for floats. If the length is NaN, for example when both edges are negative infinity, then both `length > containerSize` and `length <= containerSize` are false. Today that case falls through to a delta of 0, while the shortened condition would return `selectionStart - currentOffset`. So I keep both comparisons, written against the named length. The second branch then reads "starts above and fits", and every input still lands in the same branch as before.

I keep the two writes to `offsetState` exactly as they are. The offset is first written with the delta applied and then read back for the clamp. Folding the two into one write would change how many times the holder is set during a call. Whatever observes those holders might care, and a refactor should not change that. The only simplification at the end of the method is to pass the clamp result straight into `offsetState.i` without the `clampedOffset` local. The call order stays the same.

In the constructor, `tf4 empty = tf4.e` exists only to be assigned on the next line, so I assign `tf4.e` directly. I leave the `policy` local alone. It declares the value as `SnapshotMutationPolicy` before passing it to the `wz3` constructor. Inlining it could probably pick a different overload if `wz3` has one, so it is not worth the risk.

Two examples, both with containerSize 100. First, offset 0 and a vertical region whose b is 120 and d is 150. The visible end is 0 + 100 = 100, and 150 > 100, so both the present code and the helper give a delta of 150 − 100 = 50. The offset becomes 50 before clamping. Second, offset 80 and a region from 20 to 60. The visible end is 180, 60 is not past it, and the length 40 does not exceed 100, so the first branch is skipped. The region starts above 80 and fits, so both versions give 20 − 80 = −60 and an offset of 20. A region from 10 to 250 at offset 80 is taller than the container, and its end 250 is past 180. Both versions give 70, which lines up the region's end.

Callers are unaffected. The public fields keep their names and types, and `adjustOffset` keeps its signature. The placement code still reads `offset.floatValue()` and gets the same value, because every branch produces the same delta and the same clamp follows it. The helper is private, so nothing outside depends on it. The class header comment still describes the behaviour correctly.

A test should pin down the helper's branches. It should cover a region ending past the visible end, a region taller than the container that starts above the offset, a region that fits and starts above it, and a region already in view, which returns 0. Around `adjustOffset`, a test should check that a change only in c or d leaves the offset alone apart from the clamp. Another should check that on a non-Vertical axis the a to c edges drive the result.

@@ -23,8 +23,7 @@
         this.offset = new sz3(initialValue);
         this.maxOffset = new sz3(0.0F);
         this.viewportSize = new tz3(0);
-        tf4 empty = tf4.e;
-        this.lastBounds = empty;
+        this.lastBounds = tf4.e;
         this.lastUpdateTime = jn5.b;
         androidx.compose.runtime.SnapshotMutationPolicy policy = f25.j;
         this.scrollController = new wz3(axis, policy);
@@ -34,47 +33,44 @@
         // Content size minus container size: proposedSize 300 in a container of 100 gives 200.
         float maxOffsetValue = proposedSize - containerSize;
         this.maxOffset.i(maxOffsetValue);
-        float startValue = itemBounds.a;
-        float endValue = itemBounds.b;
         tf4 previousBounds = this.lastBounds;
-        float previousStart = previousBounds.a;
         sz3 offsetState = this.offset;
         // Only a and b are compared, so a change in c or d alone does not move the offset.
-        if (startValue != previousStart || endValue != previousBounds.b) {
+        if (itemBounds.a != previousBounds.a || itemBounds.b != previousBounds.b) {
             // On the Vertical axis the region runs from b to d; on any other axis it runs from a
             // to c.
-            int useEndAnchor = axis == fv3.Vertical ? 1 : 0;
-            float selectionStart = useEndAnchor != 0 ? endValue : startValue;
-            float selectionEnd;
-            if (useEndAnchor != 0) {
-                selectionEnd = itemBounds.d;
-            } else {
-                selectionEnd = itemBounds.c;
-            }
-
-            float currentOffset = offsetState.h();
-            float itemEnd = currentOffset + containerSize;
-            float delta;
-            // Example with containerSize 100 and offset 0: a region from 120 to 150 ends past the
-            // visible end at 100, so delta is 50 and the offset becomes 50. A region taller than
-            // the container that starts above the view also lines up its end.
-            if (selectionEnd > itemEnd
-                    || selectionStart < currentOffset && selectionEnd - selectionStart > containerSize) {
-                delta = selectionEnd - itemEnd;
-            } else if (selectionStart < currentOffset && selectionEnd - selectionStart <= containerSize) {
-                delta = selectionStart - currentOffset;
-            } else {
-                delta = 0.0F;
-            }
-
+            boolean vertical = axis == fv3.Vertical;
+            float selectionStart = vertical ? itemBounds.b : itemBounds.a;
+            float selectionEnd = vertical ? itemBounds.d : itemBounds.c;
+            float delta = scrollDelta(selectionStart, selectionEnd, offsetState.h(), containerSize);
             offsetState.i(offsetState.h() + delta);
             this.lastBounds = itemBounds;
         }
 
         // This runs on every call, even when the bounds did not change, with 0 and maxOffsetValue
         // as the limits.
-        float clampedOffset = tc4.h(offsetState.h(), 0.0F, maxOffsetValue);
-        offsetState.i(clampedOffset);
+        offsetState.i(tc4.h(offsetState.h(), 0.0F, maxOffsetValue));
         this.viewportSize.i(containerSize);
     }
+
+    /**
+     * Returns how far the offset has to move so that the region from selectionStart to
+     * selectionEnd shows in a viewport of viewportLength that begins at currentOffset.
+     * Example with viewportLength 100 and offset 0: a region from 120 to 150 ends past the
+     * visible end at 100, so the result is 50. A region taller than the viewport that starts
+     * above it also lines up its end. Both length comparisons are kept so that a NaN length
+     * gives 0.
+     */
+    private static float scrollDelta(float selectionStart, float selectionEnd, float currentOffset, int viewportLength) {
+        float viewportEnd = currentOffset + viewportLength;
+        float length = selectionEnd - selectionStart;
+        boolean startsAbove = selectionStart < currentOffset;
+        if (selectionEnd > viewportEnd || startsAbove && length > viewportLength) {
+            return selectionEnd - viewportEnd;
+        }
+        if (startsAbove && length <= viewportLength) {
+            return selectionStart - currentOffset;
+        }
+        return 0.0F;
+    }
 }
